The submission screen asks the server whether the user may submit only once, when a new view is first set up. If the answer is "not yet", the waiting note with the invite code stays up until the user leaves the screen and comes back. There is no way to check again from where they are. Someone who shares their code and returns to the app keeps seeing the waiting note.

The screen should check again when the user returns to it while still waiting, and when the user taps the waiting note. Checks should be rate-limited so the server is not flooded.

Today the only place the IS_ALLOWED request goes out is the `!viewsInitialized` block in `onViewChanged`. That block runs once per view. It takes the `PreferencesHelper` from the hosting `SessionHost`, builds a `WaitingStateListener` and an `AccountSpiceRequest` named "IS_ALLOWED", and hands both to the spice manager wrapped in an `AuthOutcomeCallback`. The comment there says the listener enables the take and submit controls on success and shows the waiting note with the invite code on failure. After that nothing asks again for the lifetime of the view.

That is the gap. A user who is not yet allowed typically leaves the app to pass on the invite code and then comes back. Coming back resumes the fragment, but its view is the same one, so `viewsInitialized` is still true and the request is not repeated. The waiting note stays up even if the server would now say yes. The only way out is to navigate away far enough that the view is destroyed and rebuilt, which users cannot be expected to know.

I want two triggers for a re-check. The first is the fragment resuming. The second is an explicit tap on the waiting note, so a user who keeps the screen open can ask again without leaving. Both should only act while the user is actually waiting. Asking again after the controls were already enabled would just repeat the success path for no reason.

To avoid duplicating the request-building code in three places, I move it out of the init block into a private `requestSubmissionPermission` method. The init block calls it where the four statements used to be. The request name, cache key, the `0L` argument, the callback and the listener stay exactly as they are, so the server sees the same call and `WaitingStateListener` receives its outcome the same way. The explanatory comment about the outcome path moves with the code.

The method also stamps `lastAllowedCheck` with `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because a user changing the device clock should not make the throttle misbehave. This needs a new import of `android.os.SystemClock`.

To tell whether the user is still waiting, I use the waiting note itself: `waitingNote` non-null and `View.VISIBLE`. This fragment has no other record of the last outcome, because the result goes straight into `WaitingStateListener`. The note's visibility is the observable effect that listener produces on failure. It is probably hidden again when the user is allowed, but that still has to be checked against `WaitingStateListener`. If that listener never hides the note on success, an allowed user who had once been waiting would keep triggering harmless re-checks on resume.

The throttle matters because `onResume` fires often, for example after every brief trip to another app. Taps can also come in bursts. I give the two triggers different minimum gaps. Resume uses 30 seconds, since it happens without the user asking. A tap uses 3 seconds, because the user explicitly asked and a long refusal would look like the tap did nothing. Both go through one `recheckIfWaiting(long minInterval)` helper. It returns early if the views are not yet initialized, if there is no activity, if the user is not waiting, or if less than `minInterval` has passed since `lastAllowedCheck`.

Two examples with concrete numbers. Say the last request was stamped at an elapsed realtime of 100000 ms, and the fragment resumes at 115000 ms. The elapsed gap is 15000 ms, below the 30000 ms resume interval, so nothing is sent. If instead it resumes at 140000 ms, the gap is 40000 ms, so a new IS_ALLOWED request goes out and the stamp moves to 140000. With the current code, neither resume sends anything at all. A tap on the note at 104000 ms, with the same stamp of 100000, has a gap of 4000 ms. That is over the 3000 ms tap interval, so it re-checks. A second tap at 105000 ms is 1000 ms after the new stamp and is ignored.

The first resume after the view is built needs care. `onViewCreated` runs before `onResume`, and the init block has just sent the request and stamped the time. By the time `onResume` arrives, the gap is a few milliseconds, far below 30 seconds, so there is no double request on startup. This holds even if the layout shows the waiting note by default. On a rebuilt view the init block sends its own request again, so resetting the stamp in `onDestroyView` is unnecessary.

The `viewsInitialized` check in the helper keeps `onResume` from sending anything for a fragment whose view exists but was never set up. It also covers a resume with no view at all, since the base `onDestroyView` clears that flag, as the existing comment in `onViewChanged` says. The `getActivity()` check covers a tap arriving just as the fragment detaches, because the request needs the `SessionHost` to get the auth manager.

The tap listener is attached next to the other click listeners and follows their pattern. It is attached only when the layout contains the view, and on every `onViewChanged` call. One open point is whether `WaitingStateListener` sets its own click listener on the waiting note, for example to copy the invite code. If it does, whichever is set last wins. That has to be checked before relying on the tap. The resume path does not depend on it.

I considered alternatives. One is re-sending the request unconditionally from `onResume`. That would spam the server and ignore whether the user is even waiting. Another is moving the whole init block into `onResume`. That would redo spinner and image setup every time. Hooking the outcome directly would be cleaner, but the callback types come from elsewhere and wrapping them here would be guesswork. Reading the note's visibility keeps the change inside this class.

The header comment describing the class gets a sentence about the new behaviour, since it currently says the server is asked only for each new view. The comment in the init block stays accurate, because the listener it describes is still what receives the outcome.

A test should pin down three things. First, resuming with the waiting note visible and the last request more than 30 seconds old sends exactly one IS_ALLOWED request. Second, resuming within 30 seconds, or with the note gone, sends none. Third, the first resume right after view creation does not send a second request.

@@ -2,13 +2,16 @@
  * Binds the submission screen and wires its behaviour. onCreate prepares preferences, the Entry
  * DAO and the fragment's view notifier. onViewCreated fires the notifier, and onViewChanged finds
  * each view and attaches the click, touch and selection listeners. For each new view it also fills
- * the spinners, sets up the image view and asks the server whether the user may submit. The
+ * the spinners, sets up the image view and asks the server whether the user may submit. While the
+ * waiting note is showing, the server is asked again when the fragment resumes and when the note
+ * is tapped, each throttled by a minimum interval since the last request. The
  * DatabaseHelper taken in onCreate is released in onDestroy.
  */
 package com.pelvofen.fragment;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +51,14 @@
 
     private DatabaseHelper dbHelper;
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    // Minimum gap between IS_ALLOWED requests triggered by the fragment resuming.
+    private static final long RESUME_RECHECK_INTERVAL_MS = 30000L;
+    // Minimum gap between IS_ALLOWED requests triggered by tapping the waiting note.
+    private static final long TAP_RECHECK_INTERVAL_MS = 3000L;
+
+    // SystemClock.elapsedRealtime() of the last IS_ALLOWED request sent from this fragment.
+    private long lastAllowedCheck;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -154,6 +165,18 @@
         {
             levelSpinner.setOnItemSelectedListener(new SubjectSelectionListener(this));
         }
+        if (waitingNote != null)
+        {
+            // Lets a user who is still waiting ask the server again without leaving the screen.
+            waitingNote.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    recheckIfWaiting(TAP_RECHECK_INTERVAL_MS);
+                }
+            });
+        }
         // This block runs once per view. SubmissionBaseFragment.onDestroyView clears
         // viewsInitialized, so a recreated view is set up again, while repeated calls on the same
         // view skip it.
@@ -171,14 +194,7 @@
             // Called only after levelSpinner has its adapter, because isSmp reads the level
             // spinner's selected position.
             super.setupSubjectAdapter();
-            PreferencesHelper authHelper = ((SessionHost) getActivity()).getAuthManager();
-
-            // The IS_ALLOWED outcome reaches this listener through AuthOutcomeCallback. It enables
-            // the take and submit controls on success, and shows the waiting note with the invite
-            // code on failure.
-            final WaitingStateListener listener = new WaitingStateListener(this, authHelper);
-            final AccountSpiceRequest<Object, DataResponse> spiceRequest = new AccountSpiceRequest<>("IS_ALLOWED", null, DataResponse.class, authHelper);
-            authHelper.spiceManager.a(spiceRequest, "IS_ALLOWED", 0L, new AuthOutcomeCallback(authHelper, authHelper.context, "IS_ALLOWED", listener));
+            requestSubmissionPermission();
             // Center-crop as the minimum scale keeps the photo filling the view, and the user can
             // zoom up to a scale of 8.
             capturedImage.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
@@ -199,6 +215,50 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A user coming back, for example after sharing the invite code, gets a fresh answer
+        // instead of a waiting note left over from the first check.
+        recheckIfWaiting(RESUME_RECHECK_INTERVAL_MS);
+    }
+
+    private void requestSubmissionPermission()
+    {
+        PreferencesHelper authHelper = ((SessionHost) getActivity()).getAuthManager();
+
+        // The IS_ALLOWED outcome reaches this listener through AuthOutcomeCallback. It enables
+        // the take and submit controls on success, and shows the waiting note with the invite
+        // code on failure.
+        final WaitingStateListener listener = new WaitingStateListener(this, authHelper);
+        final AccountSpiceRequest<Object, DataResponse> spiceRequest = new AccountSpiceRequest<>("IS_ALLOWED", null, DataResponse.class, authHelper);
+        authHelper.spiceManager.a(spiceRequest, "IS_ALLOWED", 0L, new AuthOutcomeCallback(authHelper, authHelper.context, "IS_ALLOWED", listener));
+        lastAllowedCheck = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isWaitingForApproval()
+    {
+        // The waiting note is what WaitingStateListener shows when the user may not submit yet.
+        return waitingNote != null && waitingNote.getVisibility() == View.VISIBLE;
+    }
+
+    private void recheckIfWaiting(long minInterval)
+    {
+        // Nothing to re-check before the view is set up, without a host, or once the user is
+        // no longer waiting.
+        if (!viewsInitialized || getActivity() == null || !isWaitingForApproval())
+        {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAllowedCheck;
+        if (elapsed < minInterval)
+        {
+            return;
+        }
+        requestSubmissionPermission();
+    }
+
+    @Override
     public void onDestroy()
     {
         // Balances the getHelper in onCreate, and dbHelper is cleared so this fragment doesn't
